The drop test pins the chance cut-off from one side only. With a fixed roll of 50, apple, flint and feather are checked only at rate 51, where they must drop, and string only at rate 50, where it must not. Nothing checks that apple, flint or feather stay away at a rate equal to the roll, or that string drops above it. Nothing checks that a rate of 100 always drops or that a rate of 0 never does. Each loot should be pinned on both sides of the cut-off and at both ends of the range.

Today ratesGovernTheDrops sets rules.random from always(50). It gives apple, flint and feather a rate of 51 and string a rate of 50. It then breaks leaves at (0, 70, 0) and gravel at (1, 70, 0), and kills a spider and a chicken spawned at the leaves. It expects one apple, one flint, no gravel, no string and one feather on the ground. Its comment says this pins where the comparison cuts off. Each loot, though, is seen from only one side. If the feather check were written as "drop when rate is at least the roll", feather at 51 would still drop and the test would pass. Only string is ever tried at a rate equal to the roll, and only string would catch that mistake. The reverse also holds: if string had its own off-by-one toward never dropping, string at 50 would still give nothing.

So I want the same scene run with the rates mirrored. In the first new case every loot sits at 50 with the roll at 50, and nothing may drop. In the second, string sits at 51 and the others at 50, and only string may drop. Together with the existing case, each of the four loots is then seen at 50 and at 51.

The two ends of the range matter as well. The menu test already treats 0 and 100 as the bounds the buttons allow, so those values are real settings a host can choose. From the existing pair of facts, 51 drops on a roll of 50 and 50 does not, the rule behaves as "drop when the roll is below the rate". always(n) probably makes the random return n whatever bound is asked. If so, a roll of 99 against a rate of 100 must drop, and a roll of 0 against a rate of 0 must not. A host who sets 100 expects every leaf, gravel block, spider and chicken to give its loot, and a host who sets 0 expects none. I add one case for each end. In the rate-100 case I also assert that no gravel lies on the ground, as the existing case does when flint drops.

I do not assert gravel in the cases where flint does not drop. The existing lines only say that gravel must be absent when flint comes out. What the block gives when flint fails is not fixed anywhere in these tests, and asserting it would invent behaviour.

Each scenario must break and kill exactly once. A second break in the same test would put a second item on the ground and turn the expected one into two. So every case is its own test method. ServerTest probably gives each test a fresh world, as the existing exact counts of one already depend on that. Copying the eight lines of blocks and mobs into five methods would make them drift apart. I move them into one private helper, breakAndKillAll, and have ratesGovernTheDrops call it. The positions, block types and damage stay exactly as they are, so the existing test checks the same thing.

The list of four rated materials already appears once, inline in saveRates. The new cases need to set all four at once, so I lift that array into a static constant and use it in saveRates and in a small helper that sets every rate to one value. saveRates then records the same four entries as before. restoreRates still writes back whatever was saved, so the singleton is left as each test found it. restoreRates also already replaces rules.random with a fresh Random after every test, so the fixed rolls of 0 and 99 do not leak into later tests.

Here is an example under the present lines. With always(50), feather at 51 gives one feather, and that is the only feather state ever checked. Under the new lines the same roll with feather at 50 must give zero feathers. A comparison written as "rate >= roll" would give one there and the new case would fail. For string under the present lines, rate 50 gives zero. Under the new lines, rate 51 must give one, so a string rule that never fires can no longer pass.

At the ends, always(99) with every rate at 100 must leave one apple, one flint, one string and one feather, and no gravel. always(0) with every rate at 0 must leave zero of each of the four.

I leave the menu test alone, because its checks are about buttons and titles, not drops. I also update the header comment, which so far speaks only of saving and restoring rates and of language-dependent titles. It should say that the drop tests each run the scene once under a fixed roll, so every loot is counted as one or zero. The class Javadoc stays true as it is.

The new tests use only things the file already calls: always, onGround, setLoot, world, player, Block, LivingEntity and EntityType. Nothing new needs importing, and no name another file could rely on changes. The test methods are package-private, like the existing ones.

I also keep the existing test's comment about the cut-off. It still states what that test pins, and the new cases' comments point to the mirrored side instead of repeating it.

What the suite should pin after this: for every loot, a rate one above the roll drops and a rate equal to the roll does not. A rate of 100 drops on the highest roll, and a rate of 0 drops nothing on the lowest roll. Flint still replaces gravel whenever it drops.

@@ -3,7 +3,9 @@
  * that instance outlives each test, saveRates records the apple, flint, string and feather rates
  * before every test, and restoreRates writes them back afterwards and gives rules a new Random.
  * Menu titles and item names are compared against the language file read through Config, so the
- * checks follow whichever language that file selects.
+ * checks follow whichever language that file selects. The drop tests each break the same leaves and
+ * gravel and kill the same spider and chicken once, under a fixed roll, so every loot is counted as
+ * either one or zero on the ground.
  */
 package io.github.RentaVel.ScenariosUHC.loots;
 
@@ -30,6 +32,9 @@
 
 /** The rate menus and the drops the rates govern. LootsRules is a singleton: the rates are put back. */
 class RatesTest extends ServerTest {
+    /** The four loots whose chance the rate menus set. */
+    private static final Material[] RATED_LOOTS = {Material.APPLE, Material.FLINT, Material.STRING, Material.FEATHER};
+
     private final LootsRules rules = LootsRules.getInstance();
     /**
      * Filled again before each test, overwriting the same four entries.
@@ -38,7 +43,7 @@
 
     @BeforeEach
     void saveRates() {
-        for (Material m : new Material[] {Material.APPLE, Material.FLINT, Material.STRING, Material.FEATHER}) {
+        for (Material m : RATED_LOOTS) {
             saved.put(m, rules.getLoot(m));
         }
     }
@@ -62,6 +67,24 @@
     private Inventory top() {
         // The top inventory is the opened menu, not the player's own inventory below it.
         return player.getOpenInventory().getTopInventory();
+    }
+
+    private void setAllRates(int rate) {
+        for (Material m : RATED_LOOTS) {
+            rules.setLoot(m, rate);
+        }
+    }
+
+    /** Breaks leaves and gravel and kills a spider and a chicken, each exactly once. */
+    private void breakAndKillAll() {
+        Block leaves = world.getBlockAt(0, 70, 0);
+        leaves.setType(Material.LEAVES);
+        player.breakBlock(leaves);
+        Block gravel = world.getBlockAt(1, 70, 0);
+        gravel.setType(Material.GRAVEL);
+        player.breakBlock(gravel);
+        ((LivingEntity) world.spawnEntity(leaves.getLocation(), EntityType.SPIDER)).damage(100);
+        ((LivingEntity) world.spawnEntity(leaves.getLocation(), EntityType.CHICKEN)).damage(100);
     }
 
     @Test
@@ -99,14 +122,7 @@
         rules.setLoot(Material.FLINT, 51);
         rules.setLoot(Material.FEATHER, 51);
         rules.setLoot(Material.STRING, 50);
-        Block leaves = world.getBlockAt(0, 70, 0);
-        leaves.setType(Material.LEAVES);
-        player.breakBlock(leaves);
-        Block gravel = world.getBlockAt(1, 70, 0);
-        gravel.setType(Material.GRAVEL);
-        player.breakBlock(gravel);
-        ((LivingEntity) world.spawnEntity(leaves.getLocation(), EntityType.SPIDER)).damage(100);
-        ((LivingEntity) world.spawnEntity(leaves.getLocation(), EntityType.CHICKEN)).damage(100);
+        breakAndKillAll();
         assertEquals(1, onGround(Material.APPLE));
         assertEquals(1, onGround(Material.FLINT));
         // Breaking gravel must give flint and leave no gravel item.
@@ -114,4 +130,52 @@
         assertEquals(0, onGround(Material.STRING));
         assertEquals(1, onGround(Material.FEATHER));
     }
+
+    @Test
+    void rateEqualToTheRollDropsNothing() {
+        // The mirror of ratesGovernTheDrops: apple, flint and feather at 50 must not drop either.
+        rules.random = always(50);
+        setAllRates(50);
+        breakAndKillAll();
+        assertEquals(0, onGround(Material.APPLE));
+        assertEquals(0, onGround(Material.FLINT));
+        assertEquals(0, onGround(Material.STRING));
+        assertEquals(0, onGround(Material.FEATHER));
+    }
+
+    @Test
+    void stringDropsWhenItsRateIsAboveTheRoll() {
+        // String at 51 must drop while the others, left at 50, stay away.
+        rules.random = always(50);
+        setAllRates(50);
+        rules.setLoot(Material.STRING, 51);
+        breakAndKillAll();
+        assertEquals(0, onGround(Material.APPLE));
+        assertEquals(0, onGround(Material.FLINT));
+        assertEquals(1, onGround(Material.STRING));
+        assertEquals(0, onGround(Material.FEATHER));
+    }
+
+    @Test
+    void rateHundredDropsEvenOnTheHighestRoll() {
+        rules.random = always(99);
+        setAllRates(100);
+        breakAndKillAll();
+        assertEquals(1, onGround(Material.APPLE));
+        assertEquals(1, onGround(Material.FLINT));
+        assertEquals(0, onGround(Material.GRAVEL));
+        assertEquals(1, onGround(Material.STRING));
+        assertEquals(1, onGround(Material.FEATHER));
+    }
+
+    @Test
+    void rateZeroDropsNothingEvenOnTheLowestRoll() {
+        rules.random = always(0);
+        setAllRates(0);
+        breakAndKillAll();
+        assertEquals(0, onGround(Material.APPLE));
+        assertEquals(0, onGround(Material.FLINT));
+        assertEquals(0, onGround(Material.STRING));
+        assertEquals(0, onGround(Material.FEATHER));
+    }
 }
